The language list cannot be searched. Typing into a filter attached to the list changes nothing on screen, because the rows are always drawn from the full list of languages. The settings and register screens should let a user narrow the list as they type, matching on the language code without regard to case, and show the whole list again when the query is cleared. Picking a language from a narrowed list must still leave exactly one language selected overall, including languages the query currently hides. This matters once the list grows long.

The adapter extends ArrayAdapter but draws its rows from its own `languages` field. getView takes `languages.get(position)`, getItem returns `languages.get(i)`, and the divider rule compares the position against `languages.size() - 1`. There is also a second list field, `initial`, declared next to `languages`, which points at the full list. Nothing in the row drawing consults it. It looks like the place for a filter that was never written.

Because the adapter does not override getFilter, a caller that asks for a filter gets ArrayAdapter's own. That filter narrows ArrayAdapter's private copy of the objects and then calls notifyDataSetChanged. The rows are still drawn from `languages`, and the count probably comes from it too, so nothing changes on screen. That is why typing has no effect today: the filter runs, but the list it changes is not the one being drawn.

I will override getFilter and return a Filter that works on this adapter's own fields. performFiltering reads `initial` and builds a fresh ArrayList of the languages whose code contains the trimmed query, with both sides lowercased under Locale.ROOT so a device locale cannot change the match. A null or blank query returns `initial` itself. publishResults assigns the result to `languages` and calls notifyDataSetChanged, so the existing getView, getItem and divider logic work on the narrowed list unchanged. The filter is created once and kept in a private field, following ArrayAdapter's own lazy pattern.

I match on the code because getCode is the one accessor on Language that the program already relies on for identity. The settings screen compares it with the stored app language. Matching on a display name would depend on accessors the adapter does not use today. Another option is to drop the custom list and let ArrayAdapter's filter drive everything. I reject that because it would mean rebuilding getView and getItem around ArrayAdapter's internals and comparing items through toString, which Language may not define usefully.

Filtering breaks selectAnItem. It clears flags only on `languages`, which after filtering holds just the visible rows. Take codes en, fr, de, es with de selected. The user filters with "f", leaving [fr], and taps position 0. The current loop clears only fr and then sets it, so de and fr are both marked selected, and de reappears selected when the query is cleared. The new selectAnItem resolves the tapped language from `languages`, since the position is a row on screen, and then clears the flags across `initial`, so only fr stays selected. The early return when the tapped language is already selected stays as it is.

Callers do not change. The register and settings screens pass a list and a purpose exactly as before. The settings screen calls selectAnItem with the index of the stored language in the full list before any query has run. At that point `languages` is still `initial`, so it selects the same item as today. Its item click handler passes the clicked row position, which matches the narrowed list because that is what getView drew. Without a query, the results, the divider placement and the redraw are all as they are now.

Some edge cases. A query that matches nothing sets `languages` to an empty list, so there are no rows and no getView calls. Clearing the query hands back the same `initial` object, not a copy, so flags set while filtering are the ones shown afterwards. A language with a null code is skipped rather than throwing on the background filtering thread. performFiltering only reads codes from `initial` and never changes that list, so running it off the UI thread while flags change on the UI thread is harmless.

Other parts need updating. The class header comment has to say that rows follow the filtered list and that selection spans every language. The divider comment has to say "last row shown": with four languages unfiltered, position 3 still drops its divider, while under the "f" query the single row at position 0 drops it. New imports are needed for Filter, ArrayList and Locale. The `initial` field also gets a short comment saying it is the unfiltered list.

A test should filter en, fr, de, es with "E" and expect en, de, es in that order. It should check that an empty or whitespace query returns all four. Under the "f" query it should call selectAnItem(0) and assert that de is no longer selected and fr is. It should also check that selecting the already-selected row leaves the flags alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per Language from a data-bound layout and keeps at most one language
  * marked selected. getView binds the language, the purpose value and the divider for each row.
- * selectAnItem changes the selected flags on the shared list objects and asks the list to redraw,
- * so each row picks up the new state on its next getView.
+ * getFilter narrows the rows to languages whose code contains the typed text, ignoring case, and
+ * an empty query brings back the full list. selectAnItem takes a position in the rows as shown,
+ * clears the selected flags across every language, including ones the filter hides, and asks the
+ * list to redraw, so each row picks up the new state on its next getView.
  */
 package com.brivato.mobile.adapters;
 
@@ -11,20 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.brivato.mobile.databinding.LayoutListItemLanguageBinding;
 import com.brivato.mobile.models.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter {
 
     public Context context;
     public int layoutResource;
+    // languages holds the rows as shown, possibly filtered; initial always holds every language.
     public List<Language> languages, initial;
     LayoutListItemLanguageBinding binding;
+    private Filter languageFilter;
 
     /**
      * Handed unchanged to every row binding; how a row reacts to it is left to the layout.
@@ -52,8 +59,8 @@
 
         binding.setAdapterPurpose(this.adapterPurpose);
         binding.setLanguage(languages.get(position));
-        // The last row hides its divider with GONE, so it takes no space; with four languages only
-        // position 3 drops it.
+        // The last row shown hides its divider with GONE, so it takes no space; with four languages
+        // shown only position 3 drops it.
         binding.divider.setVisibility((position == (languages.size() - 1)) ? View.GONE : View.VISIBLE);
 
         return binding.getRoot();
@@ -69,15 +76,52 @@
         return languages.get(i);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Language> matches;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = initial;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        matches = new ArrayList<>();
+                        for (Language language : initial) {
+                            String code = language.getCode();
+                            if (code != null && code.toLowerCase(Locale.ROOT).contains(query))
+                                matches.add(language);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    languages = (List<Language>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return languageFilter;
+    }
+
     public void selectAnItem(int position) {
-        // Selecting a language that is already selected does nothing and skips the redraw;
-        // otherwise every flag is cleared first, so exactly one stays set.
-        if (!languages.get(position).isSelected()) {
-            for (int i = 0; i < languages.size(); i++) {
-                languages.get(i).setSelected(false);
+        // position counts the rows as shown, which may be filtered. Selecting a language that is
+        // already selected does nothing and skips the redraw; otherwise every flag, hidden rows
+        // included, is cleared first, so exactly one stays set.
+        Language chosen = languages.get(position);
+        if (!chosen.isSelected()) {
+            for (int i = 0; i < initial.size(); i++) {
+                initial.get(i).setSelected(false);
             }
 
-            languages.get(position).setSelected(true);
+            chosen.setSelected(true);
             this.notifyDataSetChanged();
         }
     }
